The tests in this class are not isolated from one another. The document folder is static and only created lazily by `document()`. When the not-found test runs first, which writes no document, its URI resolves against the process working directory rather than a private folder. Files from one test stay in the folder for every later test, and the folder is never deleted. Separately, if an assertion in the service test fails before the service is destroyed, the daemon and its node keep running into the next test. Each test should start clean and leave nothing behind.

The `Documents` provider keeps its folder in a static field because Robolectric builds the provider itself, so the test cannot hand it a folder through a constructor. Today the only place that fills that field is `document()`, which creates a temporary directory the first time it is called and never again. Its comment says as much: the folder is created once and it stays for later tests. Nothing ever deletes it or the files in it.

That lazy creation is the weak point. `anImportThatCannotReadItsFileIsReportedAsNotFound` never calls `document()`. If it runs before the other import test, `Documents.folder` is still null when the worker opens the URI. `file(uri)` then builds `new File(null, "gone.txt")`, which Java treats as the relative path "gone.txt" resolved against whatever directory the test process was started in. The test's own comment says gone.txt "was never written to the folder". In that order there is no folder, and whether the import fails depends on the contents of the working directory. If a stray gone.txt sat there, the worker would import it, no file-not-found message would appear, and `imported().isEmpty()` would fail for reasons that have nothing to do with the code under test. JUnit gives no ordering guarantee, so this is a real order dependence.

The reverse order leaks too. `pickedFilesAreImportedIntoBlocksThatLeadBackToTheirBytes` writes small.txt (1000 bytes), large.bin (600,000 bytes) and secret.txt (10 bytes). They are still in the shared folder when the next test runs. No current test trips over that. But any new test that asserts on a name one of them used, or counts on a document being absent, would pass or fail depending on what ran first. Every run also leaves behind a temp directory with about 600 KB in it.

The fix is to give each test a fresh, empty folder in `setUp()` and delete it in `tearDown()`. I prefer that to keeping the lazy creation and merely calling `document()` somewhere in the not-found test. That would only patch the one test, and the shared, never-cleaned folder would stay. Creating the folder in `setUp()` also means the not-found test resolves gone.txt inside a directory of its own, where its absence is guaranteed by construction rather than by luck. With that in place, the lazy line in `document()` goes, and its comment points at `setUp()` instead.

Deleting the folder is simple because the provider stores everything flat. `file()` uses only the last path segment, so "denied/secret.txt" lives as secret.txt directly in the folder. There are no subdirectories, so listing the folder, deleting each file and then deleting the folder empties it completely. `listFiles()` can return null on an I/O error, so I guard that before looping. I set the static field back to null afterwards so that a stale path from a deleted directory can never be used.

There is a second leak of the same kind in the service test. It builds a `ServiceController<DaemonService>`, creates the service and delivers the start command, and only destroys it near the end. Between those two points sit eight assertions: the notification title, the NSD registration, the address set, the identify dial with its 30-second wait, the status text and the clipboard. If any of them fails, `controller.destroy()` never runs. `tearDown()` today only stops the hosts in `hosts` and calls `MainActivityTest.forgetSingletons()`. That probably drops references without shutting the node down, so the service's node, its server socket and its NSD registration would outlive the failing test and could disturb the next one.

To cover that, I keep the controller in a field, `daemon`, that `tearDown()` destroys if it is still set. I assign the field right after `create()` and before `startCommand(0, 1)`. That way a failure inside the start command is also cleaned up, since `onCreate` has already run by then. Just before the test calls `controller.destroy()` itself, it clears the field, so a passing test does not destroy the service twice. In `tearDown()` I copy the field to a local and null it before calling destroy, for the same reason. The local `controller` in the test stays, so the later `shadowOf(controller.get())` and the destroy call read as they did.

Ordering in `tearDown()` matters. The daemon should be destroyed before `forgetSingletons()`, because destroying it presumably goes through `AppRepository` to stop the node and clear the session, and that should happen while the singletons are still the ones the test used. The folder cleanup goes in a `finally` block, so that a failing destroy or host stop cannot leave the directory behind and mask the original failure with a second leak.

I also want the not-found test to pin down the precondition it relies on, not just state it in a comment. So before enqueuing the worker it asserts that gone.txt does not exist in `Documents.folder`. That needs `assertFalse`, which means one new static import next to the other assertions. Under the old code, if this test ran first, `new File(Documents.folder, "gone.txt")` would silently look in the working directory. Under the new code the folder is the empty one `setUp()` just made, so the assertion holds and documents exactly why the worker must fail.

Take that test run first under each version. Today `Documents.folder` is null, the provider's `query` reports a size of 0 from `new File(null, "gone.txt").length()`, and `openFile` tries the working directory. Once each test gets its own folder, `query` and `openFile` both look in a fresh temp directory such as documents12345, which holds nothing. So the open throws `FileNotFoundException` regardless of where the process was started. For the picker test the visible behaviour is unchanged. It still writes its three files, picks them and reads the blocks back. The files simply disappear when the test ends.

No check is loosened anywhere. Every existing assertion in the three tests stays, the picker test's expectations of two imported rows and three links under the large file's root are untouched, and the service test still asserts the stopped status, the ended foreground and the removed registration after its own destroy. The only behavioural differences are that state no longer survives between tests, and that the not-found test now fails loudly if its precondition is ever violated. I also rewrite the `Documents.folder` comment, which would otherwise claim the folder stays for later tests.

@@ -13,6 +13,7 @@
 import static app.MainActivityTest.background;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +112,10 @@
     /** A document provider serving the files of a folder, with their display name and size. */
     public static class Documents extends ContentProvider {
         /**
-         * Static because Robolectric builds the provider itself; document() creates the folder
-         * once and it stays for later tests.
+         * Static because Robolectric builds the provider itself. setUp() gives each test a new
+         * empty folder and tearDown() deletes it, so no test finds documents another test wrote,
+         * and a test that writes none still resolves its URIs inside a folder of its own rather
+         * than against the working directory.
          */
         static File folder;
 
@@ -170,16 +173,36 @@
     final PickerApplication app = (PickerApplication) RuntimeEnvironment.getApplication();
     final List<HostContext> hosts = new ArrayList<>();
     MainActivity activity;
+    /**
+     * The service a test started and has not destroyed yet. tearDown() destroys it when an
+     * assertion ends the test first, so its node does not keep running into the next test.
+     */
+    ServiceController<DaemonService> daemon;
 
     @Before
     public void setUp() throws Exception {
         MainActivityTest.forgetSingletons();
+        Documents.folder = Files.createTempDirectory("documents").toFile();
     }
 
     @After
     public void tearDown() throws Exception {
-        hosts.forEach(HostContext::stop);
-        MainActivityTest.forgetSingletons();
+        try {
+            if (daemon != null) {
+                ServiceController<DaemonService> controller = daemon;
+                daemon = null;
+                controller.destroy();
+            }
+            hosts.forEach(HostContext::stop);
+            MainActivityTest.forgetSingletons();
+        } finally {
+            // The documents are written flat into the folder ("denied/secret.txt" is stored as
+            // secret.txt), so deleting its files empties it.
+            File[] files = Documents.folder.listFiles();
+            if (files != null) for (File file : files) Files.delete(file.toPath());
+            Files.delete(Documents.folder.toPath());
+            Documents.folder = null;
+        }
     }
 
     void start() {
@@ -190,7 +213,7 @@
     }
 
     byte[] document(String name, int size) throws Exception {
-        if (Documents.folder == null) Documents.folder = Files.createTempDirectory("documents").toFile();
+        // The folder is the one setUp() made empty for this test.
         byte[] content = new byte[size];
         // Seeding with the size makes the bytes the same on every run for a given size.
         new Random(size).nextBytes(content);
@@ -272,8 +295,9 @@
     @Test
     public void anImportThatCannotReadItsFileIsReportedAsNotFound() throws Exception {
         start();
-        // gone.txt was never written to the folder, so the worker enqueued for this row cannot
-        // open it.
+        // gone.txt was never written to this test's folder, which setUp() made empty, so the
+        // worker enqueued for this row cannot open it.
+        assertFalse(new File(Documents.folder, "gone.txt").exists());
         long idx = background(() -> AppRepository.getInstance(app).storeFile(0, 5, Uri.parse(DOCUMENTS + "gone.txt"), "text/plain", "gone.txt", null));
         UploadFileWorker.enqueue(app, idx);
         await(() -> shown(R.string.file_not_found));
@@ -290,7 +314,11 @@
         assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the controller creates the
         // service from that intent and delivers the start command.
-        ServiceController<DaemonService> controller = Robolectric.buildService(DaemonService.class, started).create().startCommand(0, 1);
+        // The controller is kept in daemon until the test destroys it, so tearDown() can stop the
+        // service if an assertion fails before then.
+        ServiceController<DaemonService> controller = Robolectric.buildService(DaemonService.class, started).create();
+        daemon = controller;
+        controller.startCommand(0, 1);
         ShadowService service = shadowOf(controller.get());
         assertEquals(app.getString(R.string.daemon_running), service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         NsdManager nsd = app.getSystemService(NsdManager.class);
@@ -335,6 +363,7 @@
 
         // Destroying the service must clear the addresses, show the stopped status and indicator,
         // end foreground and remove the network-service registration.
+        daemon = null;
         controller.destroy();
         assertEquals(List.of(), repository.session.addresses);
         MainActivityTest.await(() -> status.getText().toString().equals("The server is not running")
